The DAO tests repeat the same wordy read-back patterns in several places. Every saved-position check has to cast the DAO's result to long by hand so that assertEquals compares numbers, and every grouped query takes the first map, looks up a key and then reads a field from the rows. That noise hides what each assertion is actually about, and a future check could easily get the cast or the lookup slightly wrong. The tests should read each of these values in one short step, with every current assertion and expected value kept exactly as it is.

The test class already has two small readers. values takes either a Single or a list in hand and pulls one public field from each row by reflection. map blocks for the first emission of an Observable and casts it to a Map. Several assertions combine the two in the same shape: values(map(dao.observeMovieStreams()).get("c1"), "streamId"), and in the series test the same shape for observeMappedEpisodes under key 2 and observeSeriesStreams under key "s1". Each one spells out the first emission, the key lookup and the field read, in that order, every time.

The second repeated pattern is the saved-position check. Each call is written as assertEquals(60L, (long) dao.getWatchPosition("1", MOVIE)), and so are the 50L check in the episode test and four more in positionsAndSettingKeys. The cast is only there so that the call resolves to the long overload of assertEquals rather than the Object one. Without it, a boxed result would make the call ambiguous between the long and Object overloads, so the line would not compile. Repeating the cast on every line is exactly the kind of thing that gets dropped by accident when someone adds a new case.

I plan two helpers placed next to values and map. The first is a static valuesAt(query, key, field) that returns values(map(query).get(key), field). Its parameter types match what the existing lines already pass: map takes Observable<Object>, so the query has that type, and the key is an Object. The String keys and the int 2, which gets autoboxed, work just as they do with Map.get today. I use a distinct name rather than another three-argument overload of values. A reader who meets values(x, "c1", "id") could not tell at a glance that "c1" is a map key and not a field name.

The second helper is an instance method position(streamId, group) that returns dao.getWatchPosition(streamId, group) as a long. It uses the dao field, as the tests do. Because its return type is long, the unboxing happens in one place and every assertEquals(5L, position("1", MOVIE)) picks the long overload with no cast. Whether getWatchPosition returns long or Long, the return statement compiles either way. If it returned a boxed null, the unboxing in the helper would throw NullPointerException, just as the (long) cast throws today. So positionsAndSettingKeys still pins down that a missing row gives 0 and not null, and its comment stays true.

I considered a more general helper that takes a map and reads values out of any entry. The tests only ever look up one key per query, though, and the map is always the first emission, so a helper that takes the query itself is the smallest thing that removes the repetition. I also considered changing the two-argument values to accept an Observable directly. That would blur what it accepts, which today is a Single to block on or a list, and it would change how the non-list failure shows up. So values stays as it is.

The edge cases stay as they were. If the key is missing from the map, get gives null and values casts null to List, which fails with NullPointerException in the for loop. The same happens before and after, because valuesAt simply calls the same two functions. An empty stream still throws NoSuchElementException from blockingFirst inside map. The reflection failures for a missing field are untouched.

To check the behaviour with real values: in the movies test, before the change, values(map(dao.observeMovieStreams()).get("c1"), "streamId") yields the list "1", "3". After it, valuesAt(dao.observeMovieStreams(), "c1", "streamId") runs the same map, get and values calls and yields "1", "3". In positionsAndSettingKeys, with no history row, (long) dao.getWatchPosition("1", MOVIE) is 0, and position("1", MOVIE) is the same 0 returned as a long. After the series row with position 9 is saved, both forms give 9 for SERIES.

Nothing outside the test class calls these tests or their helpers, so no caller is affected. Every expected value, key and field name in the assertions stays the same, and no check is removed or weakened. The comments beside the touched assertions still describe them correctly. For example, the series test still says that observeMappedEpisodes keys by the episode number and that observeSeriesStreams groups by series id, and both remain accurate.

Among the other repetition in the file, the replaceAll calls wrap lists in new ArrayList<>. I leave those alone. The exact parameter type of replaceAll decides what a shared wrapper would have to be, and the failed-replace test deliberately mixes in a String. A helper there could change how that case compiles or fails, which is not worth the risk for a tidy-up.

The cases that pin this down are the existing ones. The movies and series assertions cover valuesAt with both String and Integer keys. The watch-history, episode-history and position tests cover the helper across the movie, series and episode groups, both with and without an existing row. Those are the tests I will rely on to confirm the refactor.

@@ -74,6 +74,19 @@
         // Blocks only for the first emission, so the call returns even if the stream stays open;
         // an empty stream throws NoSuchElementException.
         return (Map<?, ?>) query.blockingFirst();
+    }
+
+    /**
+     * The field of each row that the first map of a query holds under key, read as values reads
+     * it; a key the map lacks gives a null list and so a NullPointerException.
+     */
+    static List<Object> valuesAt(Observable<Object> query, Object key, String field) throws Exception {
+        return values(map(query).get(key), field);
+    }
+
+    /** The dao's saved position of a stream under a group, as a long for assertEquals. */
+    long position(String streamId, String group) {
+        return dao.getWatchPosition(streamId, group);
     }
 
     @Test
@@ -127,7 +140,7 @@
         dao.insertMovieStreams(List.of(new MovieStream("1", "A", "c1"), new MovieStream("2", "B", "c2"), new MovieStream("3", "C", "c1")));
         assertEquals(List.of("1", "2", "3"), values(dao.observeAllMovieStreams(), "streamId"));
         // observeMovieStreams maps each category id to its movies; c1 holds 1 and 3.
-        assertEquals(List.of("1", "3"), values(map(dao.observeMovieStreams()).get("c1"), "streamId"));
+        assertEquals(List.of("1", "3"), valuesAt(dao.observeMovieStreams(), "c1", "streamId"));
         assertEquals(List.of("1", "3"), values(dao.observeCategoryMovies("c1"), "streamId"));
     }
 
@@ -138,12 +151,12 @@
         // before 2, not insertion order.
         assertEquals(List.of("e3", "e2"), values(dao.observeSeriesEpisodes("s1"), "id"));
         // observeMappedEpisodes keys by that same number: for s1, key 2 holds only e2.
-        assertEquals(List.of("e2"), values(map(dao.observeMappedEpisodes("s1")).get(2), "id"));
+        assertEquals(List.of("e2"), valuesAt(dao.observeMappedEpisodes("s1"), 2, "id"));
         // The order e3, e2, e1 is consistent with sorting by series first and then by that number.
         assertEquals(List.of("e3", "e2", "e1"), values(dao.observeEpisodeList(), "id"));
         assertEquals(3, values(dao.observeAllEpisodeStreams(), "id").size());
         // observeSeriesStreams groups episodes by series id in the same order.
-        assertEquals(List.of("e3", "e2"), values(map(dao.observeSeriesStreams()).get("s1"), "id"));
+        assertEquals(List.of("e3", "e2"), valuesAt(dao.observeSeriesStreams(), "s1", "id"));
     }
 
     @Test
@@ -199,7 +212,7 @@
         assertTrue(dao.isWatched("1", MOVIE));
         // The same stream id under another group is a separate entry.
         assertFalse(dao.isWatched("1", LIVE));
-        assertEquals(60L, (long) dao.getWatchPosition("1", MOVIE));
+        assertEquals(60L, position("1", MOVIE));
         // Compared as a set, since this query's order is not asserted.
         assertEquals(Set.of("1", "3"), Set.copyOf(values(dao.observeHistoryByType(2), "streamId")));
         // The order 1, 3, 2 is consistent with newest write first: stream 1 was saved last, and 3
@@ -219,7 +232,7 @@
         assertEquals(List.of(40L), values(dao.observeEpisodeProgressFor("s1", "e2"), "position"));
         // With the episode group, getWatchPosition reads episode history, so e3's 50 comes back
         // although no WatchHistory row was saved.
-        assertEquals(50L, (long) dao.getWatchPosition("e3", EPISODE));
+        assertEquals(50L, position("e3", EPISODE));
     }
 
     @Test
@@ -266,13 +279,13 @@
     @Test
     public void positionsAndSettingKeys() {
         // With no history row, both the movie and the episode groups give 0 rather than null.
-        assertEquals(0L, (long) dao.getWatchPosition("1", MOVIE));
-        assertEquals(0L, (long) dao.getWatchPosition("1", EPISODE));
+        assertEquals(0L, position("1", MOVIE));
+        assertEquals(0L, position("1", EPISODE));
         dao.saveWatchHistory(new WatchHistory("1", MOVIE, 2, 5));
         dao.saveWatchHistory(new WatchHistory("1", SERIES, 3, 9));
-        assertEquals(5L, (long) dao.getWatchPosition("1", MOVIE));
+        assertEquals(5L, position("1", MOVIE));
         // The series group is read from watch history, unlike the episode group.
-        assertEquals(9L, (long) dao.getWatchPosition("1", SERIES));
+        assertEquals(9L, position("1", SERIES));
         dao.updateSettings(new ItemSettings("g", "1", "t", "v"));
         // An update with no matching row does not create one.
         assertFalse(dao.hasItemSetting("1", "g", "t"));
